Every nonempty metadata block found between payload chunks is forwarded to the sink's output as a new sample, even when it carries exactly the same content as the block before it. A stream that repeats its metadata in each gap therefore fills the output with identical samples, and whatever consumes them has to sort out which ones mean a real change. Let whoever creates the source ask for such consecutive repeats to be left out. Payload reads must be unaffected, and anyone who does not ask must keep getting every nonempty block as today.

When the length byte announces metadata, read collects the block, strips its trailing zeros and then has a single test left before it forwards: metadataLength > 0. If anything survives the stripping, the bytes are wrapped in a qba, a timestamp is worked out and the sample goes out through output.e and output.a. Nothing in that decision looks at what was sent before, so content plays no part beyond being nonempty.

That is a gap because the format has a cheap way to say that nothing changed, a length byte of 0, but it cannot force a sender to use it. A sender that writes the same text into every gap is still well formed. With a small chunkSize the gaps come often, and each one yields another sample with the same bytes and perhaps a later timestamp. This class is the one place that sees the blocks in order with their padding known, so it is the natural place to notice a repeat.

Take a first block with length byte 0x01, holding the seven characters title=a followed by nine zeros, and a second block in the next gap with the same sixteen bytes. Under the present lines both strip to a metadataLength of 7, both pass the test, and output.a is called twice. With skipping on, the first is forwarded and remembered as seven bytes, the second matches it, and output.a is called once.

The padding matters to that comparison. Suppose the second block has length byte 0x02 instead, with the same seven characters and twenty-five zeros. The raw blocks are 16 and 32 bytes long and would not compare equal, yet both strip to the same seven bytes. I therefore compare after the stripping loop and keep only the stripped part, so a sender that pads differently from one gap to the next is still recognised as repeating itself.

The behaviour has to be opt-in. Somebody may rely on one sample per nonempty block, for instance to refresh something by timestamp, and silently thinning the output would change what they receive. So the three-argument constructor stays with its signature and passes false to a four-argument one that takes skipRepeats. The chunkSize > 0 check moves along with the assignments into the wider constructor, so both ways of creating the source go through it.

I considered filtering at the output instead, but by then a sample has already been written and the consumer has to carry the comparison itself. Comparing whole raw blocks would be slightly simpler and fails on the padding case above. Keeping a set of every block ever seen would be wrong: if the content goes from one title to another and back, the return is a genuine change. Only the block forwarded last is a fair reference, so blocks A, B, A still give three samples.

The flag sink.m needs care. The timestamp expression uses sink.j directly while sink.m is false and otherwise takes the larger of sink.n.t(true) and sink.j, and the flag is set to true right after a sample goes out. I read a false value as the sink not having had a block yet. If something else clears it while this source is still in use, which I have to check, the next block should go out even when its bytes match, since the output may hold nothing. So isRepeat answers false whenever sink.m is false.

The order of remembering matters too. I store the copy after output.e, output.a and the assignment to sink.m, not before. If one of the output calls throws, lastMetadata still holds the earlier block, so the content that never made it out cannot be mistaken for a repeat when it next arrives. Storing it up front would hide such a block for as long as the sender kept repeating it.

What I store is a trimmed copy made with Arrays.copyOf, rather than the metadata array itself. The array is handed to a qba, which probably wraps it without copying, and I do not want the comparison to depend on what the output does with it afterwards. One length byte can announce at most 255 units of 16 bytes, so the copy never exceeds 4080 bytes, and it is made only when skipping is on and a block was really forwarded.

A block of nothing but zeros is dropped before the comparison is even tried, because metadataLength reaches 0 and the left side of the condition fails. It also leaves lastMetadata alone. I think that is right: the output never saw such a block, so from its point of view A, zeros, A is simply A followed by A, and the second one is left out with skipping on. A length that differs after stripping settles the comparison at once, and equal lengths are compared byte by byte.

Chunk counting must not notice any of this. The decision sits inside the block handling, after every metadata byte has been consumed from upstream, and the assignment that sets remaining back to chunkSize follows it whether or not a sample was sent. A skipped block is therefore stripped exactly like a forwarded one, and the next payload bytes come back at the same positions. With skipping off, lastMetadata stays null, isRepeat returns false on its first check, and the condition reduces to the present one.

A test should feed a scripted upstream with known gaps and count the samples. The cases I want pinned down are two equal blocks with skipping on and off, giving one sample and two; equal text under different padding, giving one; A, B, A, giving three; and an equal block after sink.m is set back to false, giving a second sample. Each should also assert that the payload returned is identical in both modes, since that is what playing the stream depends on. The opening comment says nonempty blocks are forwarded, so it needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Wraps an upstream source whose payload is interleaved with metadata. After every chunkSize
  * payload bytes comes one length byte, followed by that many 16-byte units of metadata. read
  * returns only payload bytes; it strips any metadata block and, when the block is nonempty,
- * forwards it to the sink's output as a sample before counting a new chunk. Opening and closing
+ * forwards it to the sink's output as a sample before counting a new chunk. On request, a block
+ * that repeats the one forwarded last is stripped without being forwarded. Opening and closing
  * are not supported through this wrapper, while the uri, the map query and listeners pass straight
  * to upstream.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PaddedDataSource implements ds2 {
@@ -21,15 +23,35 @@
     public final byte[] buffer = new byte[1];
     public final int chunkSize;
     /**
+     * Whether a metadata block is left out when it carries the same bytes as the block forwarded
+     * last. When off, every nonempty block becomes a sample.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The block forwarded last, without its trailing zero padding. It is null until a block has
+     * been forwarded, and stays null when skipRepeats is off.
+     */
+    public byte[] lastMetadata;
+    /**
      * Payload bytes left before the next length byte; it starts at chunkSize, so the stream begins
      * with payload.
      */
     public int remaining;
 
     public PaddedDataSource(ds2 upstream, int chunkSize, u0b sink) {
+        this(upstream, chunkSize, sink, false);
+    }
+
+    /**
+     * With skipRepeats on, a metadata block reaches the sink's output only when it differs from
+     * the block forwarded last, or when the sink is not marked as having had a block. The payload
+     * and the counting of chunks are the same either way.
+     */
+    public PaddedDataSource(ds2 upstream, int chunkSize, u0b sink, boolean skipRepeats) {
         Assertions.checkArgument(chunkSize > 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
+        this.skipRepeats = skipRepeats;
         this.sink = sink;
         this.remaining = chunkSize;
     }
@@ -88,8 +110,9 @@
                 }
                 // Strip the trailing zero padding.
                 for (; metadataLength > 0 && metadata[metadataLength - 1] == 0; metadataLength--) {}
-                // A block made only of zeros is dropped entirely.
-                if (metadataLength > 0) {
+                // A block made only of zeros is dropped entirely, and so is a repeat of the block
+                // forwarded last when repeats are to be skipped.
+                if (metadataLength > 0 && !isRepeat(metadata, metadataLength)) {
                     qba data = new qba(metadata, metadataLength);
                     u0b sink = this.sink;
                     long timestamp = !sink.m ? sink.j : Math.max(sink.n.t(true), sink.j);
@@ -99,6 +122,11 @@
                     output.e(size, data);
                     output.a(timestamp, 1, size, 0, null);
                     sink.m = true;
+                    // Remembered only once the sample is out, so that a block whose output failed
+                    // is not taken for a repeat. The copy leaves out the padding.
+                    if (skipRepeats) {
+                        lastMetadata = Arrays.copyOf(metadata, metadataLength);
+                    }
                 }
             }
             this.remaining = chunkSize;
@@ -112,4 +140,22 @@
         }
         return read;
     }
+
+    /**
+     * Tells whether the first length bytes of metadata match the block forwarded last. While the
+     * sink is not marked as having had a block, nothing counts as a repeat, so that its output is
+     * not left without one.
+     */
+    private boolean isRepeat(byte[] metadata, int length) {
+        byte[] last = this.lastMetadata;
+        if (last == null || last.length != length || !sink.m) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (metadata[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
